Opening an order through the navigation task fails badly in several cases. If the geocoder returns a longitude or latitude that is not a number, parsing it throws on the main thread and the app crashes. Values like NaN or out-of-range numbers are passed straight to the navigator. If launching navigation throws, the error is only logged and the user is left with no order screen. The fallback paths also leave the loading dialog up. Every failure should open the order screen exactly once with the dialog hidden, and valid coordinates should still start navigation.

Today `onPostExecute` does one of three things. It starts navigation when the result map has non-null "lng" and "lat" entries. When the map is null, or either entry is missing, it falls through to one of two fallback branches that are copied line for line. Each fallback builds an Intent for DoOrdresActivity, puts the OrderBean in a Bundle under "orderBean", starts the activity and removes the current activity from ActivityCollector. The navigation branch calls `Double.parseDouble` on both strings before it calls `launchNavigator`.

The first real gap is that parsing step. The only check is for null, so a value such as "abc" or an empty string reaches `Double.parseDouble` and throws a NumberFormatException. That happens inside `onPostExecute`, on the main thread, with nothing to catch it. The try/catch in `doInBackground` only covers the lookup itself. So a geocoder answer that is present but malformed crashes the screen instead of taking the fallback that a missing value would take.

Parsing also lets some nonsense through. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed, and so does "200" for a longitude. Those values go straight into `BaiduNaviManager.launchNavigator` as an end point. I want a value counted as usable only when it parses, is finite, and lies within plus or minus 180 for longitude or plus or minus 90 for latitude. Anything else should be treated like a missing entry.

The second gap is in `launchNavigator`. The comment before `dismissWaitProgressDialog` already says it: an exception from either call is only logged, with no fallback screen. If the navigator cannot be launched, the order is never opened and the activity is never removed from the collector. The user is stuck on the current screen, probably still behind the loading dialog that `onJumpToNavigator` would otherwise hide.

That points to the third gap. Only the navigator callback calls `UIHelper.hideDialogForLoading`. Neither fallback branch hides the dialog. Whoever starts this task probably shows the dialog first, since the callback hides it. If so, the two existing fallbacks leave it on screen over DoOrdresActivity.

My plan is to give the file one place that opens the order screen without navigation, and to route every failure there. That covers a null map, a missing, unparsable or out-of-range coordinate, and an exception from the launch. The helper builds the Intent, starts it, hides the loading dialog and removes the activity, so the two duplicated blocks collapse into calls to it. The Intent building itself goes into a second helper that takes an optional navigator Bundle. The navigator callback keeps its current extra order: the config params go in first and the "orderBean" bundle second, so an order entry still wins over anything the navigator bundle might carry under the same key.

Once a failure path can run after a launch attempt, there is a new risk: the order screen could open twice. The listener may fire synchronously inside `launchNavigator`, before `dismissWaitProgressDialog` runs. If `dismissWaitProgressDialog` then throws, the catch block would open DoOrdresActivity a second time and call `removeActivity` again. So I keep a boolean field on the task that records the hand-off. Both the fallback helper and `onJumpToNavigator` check it and set it, and whichever runs first wins. Everything runs on the main thread here, since `onPostExecute` and the navigator callbacks both come on the UI thread, so a plain field is enough and I need no synchronisation.

I considered keeping the two fallback branches and just wrapping the parse in a try/catch inside the navigation branch. That would fix the crash, but it would add a third copy of the same Intent code. It would also still leave the launch failure and the dialog problem unsolved. Sharing one fallback is what lets the hand-off happen exactly once with the dialog hidden.

I also thought about `onJumpToDownloader`, which does nothing today. That callback means the SDK is sending the user to its own download flow. Opening the order screen there would probably cover that flow, so I leave it alone.

Some examples make the change concrete. With {"lng": "116.40", "lat": "39.90"}, both versions parse 116.40 and 39.90 and call `launchNavigator` with them. With {"lng": "abc", "lat": "39.9"}, the present code throws a NumberFormatException from `onPostExecute`. The new code gets null from the longitude parse, logs the unusable values, and opens DoOrdresActivity with the order. With {"lng": "116.4", "lat": "NaN"}, the present code passes NaN to the navigator as the latitude. The new code rejects it and opens the order screen. A longitude of "200" is rejected the same way. A null map opens the order screen in both versions, but now the loading dialog is hidden as well.

What callers will notice is this. The fallback now also hides the loading dialog. Malformed or out-of-range coordinates lead to the order screen instead of a crash or a bad route. A failed launch opens the order screen instead of leaving the user where they were. The constructor, its argument order and the "orderBean" extra key stay as they are. Valid coordinates still lead to the same `launchNavigator` call with the same arguments. The fallback logs a short reason through `LogUtil.e`, alongside the existing exception log in the catch block. The file-level comment and the comments in `onPostExecute`, in the listener and before the catch all describe the old behaviour, so they need rewording to match.

Tests should pin down several cases. The parse helper should return null for null, "", "abc", "NaN", "Infinity", "181" as a longitude and "-91" as a latitude. It should accept the boundary values 180 and -90. A test should check that a result with a malformed entry starts DoOrdresActivity exactly once with "orderBean" set. Another should check that when the navigator callback has already fired, a later failure path does not start a second activity or call `removeActivity` again. Finally, the launch-failure path should end with the order screen open and the loading dialog hidden.

@@ -1,8 +1,10 @@
 /*
  * Geocodes a destination address off the main thread, then starts Baidu navigation from a known
- * start point to it. If no usable coordinates come back, it opens DoOrdresActivity with the order
- * instead. Either route passes the OrderBean to DoOrdresActivity and drops the current activity
- * from ActivityCollector; the navigation route does so only once the navigator callback fires.
+ * start point to it. If no usable coordinates come back (missing, unparsable or out of range), or
+ * the navigator cannot be launched, it opens DoOrdresActivity with the order instead. Every route
+ * passes the OrderBean to DoOrdresActivity, hides the loading dialog and drops the current
+ * activity from ActivityCollector, and this hand-off happens at most once per task; the
+ * navigation route does so only once the navigator callback fires.
  */
 package com.android.cargo.util;
 
@@ -31,6 +33,12 @@
 	private Activity activity;
 	private OrderBean orderBean;
 	private String TAG = "GeocodeTask";
+
+	/**
+	 * Set once the order has been handed to DoOrdresActivity, so that the navigator callback and
+	 * a failure path cannot both open it.
+	 */
+	private boolean handedOff = false;
 
 	/**
 	 * The destination address comes second and the start address fifth, so callers must keep this
@@ -72,29 +80,72 @@
 	protected void onPostExecute(Map<String, String> result) {
 
 		super.onPostExecute(result);
-		// Navigation starts only when both the "lng" and "lat" entries are present; a null map or
-		// a missing entry takes one of the two identical fallback branches below.
-		if (result != null) {
-			if (result.get("lng") != null && result.get("lat") != null) {
-				double lo2 = Double.parseDouble(result.get("lng"));
-				double la2 = Double.parseDouble(result.get("lat"));
-				launchNavigator(activity, la1, lo1, adress1, la2, lo2, adress2);
-			} else {
-				Intent intent2 = new Intent(activity, DoOrdresActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("orderBean", orderBean);
-				intent2.putExtras(bundle2);
-				activity.startActivity(intent2);
-				ActivityCollector.removeActivity(activity);
-			}
-		} else {
-			Intent intent2 = new Intent(activity, DoOrdresActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable("orderBean", orderBean);
-			intent2.putExtras(bundle2);
-			activity.startActivity(intent2);
-			ActivityCollector.removeActivity(activity);
+		// Navigation starts only when both the "lng" and "lat" entries are present, parse as
+		// numbers and lie within the valid longitude/latitude ranges; anything else opens the
+		// order screen directly.
+		if (result == null) {
+			openOrderScreen("geocoding returned no result");
+			return;
 		}
+		Double lo2 = parseCoordinate(result.get("lng"), 180);
+		Double la2 = parseCoordinate(result.get("lat"), 90);
+		if (lo2 == null || la2 == null) {
+			openOrderScreen("unusable coordinates: lng=" + result.get("lng")
+					+ ", lat=" + result.get("lat"));
+			return;
+		}
+		launchNavigator(activity, la1, lo1, adress1, la2, lo2, adress2);
+	}
+
+	/**
+	 * Parses one coordinate and returns null when it is missing, not a number, not finite or
+	 * outside [-limit, limit].
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the Intent for DoOrdresActivity. The navigator's params, if any, go in first and the
+	 * order after them.
+	 */
+	private Intent buildOrderIntent(Bundle navigatorParams) {
+		Intent intent = new Intent(activity, DoOrdresActivity.class);
+		if (navigatorParams != null) {
+			intent.putExtras(navigatorParams);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderBean", orderBean);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Opens DoOrdresActivity with the order alone, without navigation, unless the order has
+	 * already been handed off.
+	 */
+	private void openOrderScreen(String reason) {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		LogUtil.e(TAG, "不启动导航：" + reason);
+		activity.startActivity(buildOrderIntent(null));
+		UIHelper.hideDialogForLoading();
+		ActivityCollector.removeActivity(activity);
 	}
 
 	/**
@@ -119,25 +170,26 @@
 						public void onJumpToNavigator(Bundle configParams) {
 							// The navigator's config bundle and the order are merged into one
 							// Intent, the loading dialog is hidden, and this activity is removed
-							// from the collector.
-							Intent intent = new Intent(activity,
-									DoOrdresActivity.class);
-							intent.putExtras(configParams);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("orderBean", orderBean);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
+							// from the collector, unless a failure path has already opened the
+							// order screen.
+							if (handedOff) {
+								return;
+							}
+							handedOff = true;
+							activity.startActivity(buildOrderIntent(configParams));
 							UIHelper.hideDialogForLoading();
 							ActivityCollector.removeActivity(activity);
 						}
 					});
 
-			// Runs right after the launch request, before the listener has necessarily fired; an
-			// exception from either call is only logged, with no fallback screen.
+			// Runs right after the launch request, before the listener has necessarily fired. If
+			// either call throws, the order screen is opened without navigation instead, unless
+			// the listener has already handed the order off.
 			BaiduNaviManager.getInstance().dismissWaitProgressDialog();
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, "导航出现异常！：" + e);
+			openOrderScreen("navigator launch failed: " + e);
 		}
 
 	}
